The confirmation screen counts down ticks and then re-enables its buttons, but nothing on it ever disables them. A player who is clicking when the screen opens can therefore answer a question they have not read.

Let a caller ask for both buttons to stay unusable for a number of ticks after the screen opens, and show the remaining whole seconds under the buttons. The wait must survive the buttons being laid out again. Screens that ask for no wait stay as they are; one whose public tick counter is already positive gets the same wait and countdown.

The screen has half of a delay already. `onTick` decrements `ticksVisible` and, on the tick where it reaches zero, walks the widgets and sets `enabled` to true. The comment there speaks of re-enabling the buttons after a delay. The other half is missing: `initWidgets` adds the two `OptionButton` objects and does nothing about the counter, so the release has nothing to release. The counter is also a bare public field with no explanation, which gives a caller little hint of what setting it should achieve.

This matters because the screen asks questions whose answer takes effect through the handler at once. If it opens under a moving mouse, a click meant for the previous screen can land on a button. A short wait fixes that, and it has to be something the caller chooses, because most confirmations do not need it.

I keep `ticksVisible` as the single source of truth and add a method, `holdButtons`, that sets it. A further constructor parameter is the obvious alternative, but callers do not always construct the screen themselves: `PingHandler` gets its screen from `MultiplayerScreen.createConfirmScreen`. A method works on that returned object just as well, and every existing constructor call stays as it is. A second counter beside the first would only give the two a chance to disagree.

The disabling belongs in `initWidgets`, right after the second button is added. If the base class lays the widgets out again, probably on a window resize, fresh buttons appear, and they would be clickable in the middle of a wait if only the method disabled them. Checking `ticksVisible > 0` there covers both the first layout and any later one. It also means `holdButtons` need not touch the widget list, so it does not depend on that list being ready before the screen is displayed. The price is that it has to be called before the screen is shown, and its comment says so.

Take a caller that sets the counter to 60 before showing the screen. Under the present lines both buttons are added without any change to `enabled`, and 60 ticks later the loop sets them to true, which changes nothing for buttons that are usable from the start. Under the new lines both are disabled at layout, the countdown shows 3, and on the 60th tick the counter goes from 1 to 0 and both become usable. With the counter at its default of 0, the layout check fails, the first tick takes it to -1, and neither the release nor the countdown ever applies.

The countdown is a bare number, so it needs no new translated text. I round up with `(ticksVisible + 19) / 20`, written through a constant: 60 and 41 both give 3, 40 gives 2, and 1 still gives 1, so the player never sees a zero while the buttons are dead. This assumes the usual 20 ticks per second. The number sits 26 pixels below the top of the button row, so at a height of 240 the row is at 136 and the number at 162, which should clear a button of ordinary height.

`holdButtons` clamps negative input to 0, so zero or less simply means no wait. I leave the decrement condition in `onTick` alone. The counter still runs below zero afterwards, but both new checks test for a value greater than zero, so that is harmless. The loop moves into a private helper that takes the wanted state, because layout and release now need the same walk with opposite values.

Two things are worth checking elsewhere. The wait relies on the base class ignoring clicks on a button whose `enabled` is false, which is very probably the case since the field exists for that. `ConfirmScreen2` overrides `initWidgets`, so unless it calls the parent version its buttons would not be disabled at layout, although the countdown would still be drawn through its call to `super.renderWidgets`. I note that duty for subclasses in the method's comment rather than force the state on every tick.

A test should pin down that a hold of 2 leaves both buttons disabled after layout and after one tick, and enables them on the second. It should also lay the widgets out again in mid-wait and find the new buttons disabled, and confirm that a hold of 0 or -5 leaves them usable from the start. For the countdown, the values at 41, 40 and 1 are the ones that catch a rounding mistake.

@@ -2,14 +2,19 @@
  * Two-button confirmation screen that shows a header and a subtitle, lays out confirm and cancel
  * buttons side by side, and reports the choice to the argument handler together with the stored
  * offset value. The short constructor fills both button labels from the string table, while the
- * long one takes them as arguments.
+ * long one takes them as arguments. A caller can also hold both buttons for a number of ticks, so
+ * that a stray click does not answer the question; the remaining seconds are shown below them.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class ConfirmScreen extends GuiScreenHandler {
+	// Used to turn the remaining ticks into whole seconds for the countdown
+	private static final int TICKS_PER_SECOND = 20;
+	
 	public int buttonWidthOffset;
+	// Ticks left until the buttons become usable; zero or less means they are not held
 	public int ticksVisible;
 	private FlockingMob flockingMob;
 	public ArgumentHandler argumentHandler;
@@ -33,6 +38,11 @@
 		
 		// The second button sits 160 pixels to the right of the first, on the same row.
 		this.widgets.add(new OptionButton(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.quitButtonLabel));
+		
+		// The buttons are new after every layout, so a hold that is still running applies again
+		if (this.ticksVisible > 0) {
+			this.setAllButtonsEnabled(false);
+		}
 	}
 	
 	public ConfirmScreen(ArgumentHandler handler, String header, String subtitle, int buttonWidthOffset) {
@@ -49,14 +59,26 @@
 		super.onTick();
 		// Re-enable all buttons once the delay has run out
 		if (--this.ticksVisible == 0) {
-			Iterator iterator = this.widgets.iterator();
-			
-			while (iterator.hasNext()) {
-				MenuButton button;
-				(button = (MenuButton) iterator.next()).enabled = true;
-			}
+			this.setAllButtonsEnabled(true);
 		}
 		
+	}
+	
+	/**
+	 * Keeps both buttons disabled for the given number of ticks. Call it before the screen is
+	 * shown; zero or less leaves the buttons usable from the start. A subclass that lays out its
+	 * own buttons has to disable them itself.
+	 */
+	public void holdButtons(int ticks) {
+		this.ticksVisible = Math.max(ticks, 0);
+	}
+	
+	private void setAllButtonsEnabled(boolean enabled) {
+		Iterator iterator = this.widgets.iterator();
+		
+		while (iterator.hasNext()) {
+			((MenuButton) iterator.next()).enabled = enabled;
+		}
 	}
 	
 	@Override
@@ -64,6 +86,13 @@
 		this.redrawScreen();
 		this.drawCenteredString(this.fontRenderer, this.headerText, this.width / 2, 70, 16777215);
 		this.drawCenteredString(this.fontRenderer, this.subtitleText, this.width / 2, 90, 16777215);
+		
+		// Round up, so that the countdown never shows 0 while the buttons are still held
+		if (this.ticksVisible > 0) {
+			int secondsLeft = (this.ticksVisible + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			this.drawCenteredString(this.fontRenderer, Integer.toString(secondsLeft), this.width / 2, this.height / 6 + 96 + 26, 16777215);
+		}
+		
 		super.renderWidgets(mouseX, mouseY, partialTicks);
 	}
 
